The way this task builds its request address is hard to read. Which query each request type sends is packed into one long nested conditional on a single line. Checking that types 1 and 2 carry the ad network name, that type 3 does not, and that 4 and 5 differ only in the counted flag means picking through five branches by eye. The class also declares a log tag but repeats the same literal at both log calls.

The mapping should read as one clearly laid-out case per request type, and logging should use the declared tag. The address sent and the result delivered must not change for any type.

Today `fetch` gets the `AdRequestParams` from `AdSpotManager.initialize`. It then reassigns `this.url` as the old address plus the result of one chained ternary. That ternary tests `requestType == 3` first, then `1 || 2`, then `4`, then `5`, and falls back to `""`. Each branch wraps a builder call in `IgawBase64.encodeString`. The order of tests doesn't match the numeric order of the types. The four non-empty branches differ only in the builder name, the network-name argument and the last flag. All of it sits on one line far wider than the rest of the file, so a reader can't easily confirm which type gets which arguments. The Javadoc above `fetch` has to spell the mapping out in prose because the code doesn't show it plainly.

I want a private method that takes the `AdRequestParams` and switches on `this.requestType`. Cases 1 and 2 share a body and pass `this.adNetworkName`. Case 3 passes `""` with the flag `true`. Case 4 calls `buildCountedRequestUrl` with `true` and case 5 with `false`. The default returns `""`. Each case returns the encoded string directly, so there is no fall-through to reason about beyond the deliberate 1/2 grouping. The line in `fetch` becomes `String.valueOf(this.url)` plus that method's result, which keeps the concatenation exactly as it was.

I keep the `AdSpotManager.initialize(this.dispatcher.context, false)` call in `fetch` rather than moving it into the helper. It runs for every type today, including types that append nothing. Moving it behind the switch could skip it and change side effects. The helper therefore only receives the params object and does no setup of its own.

I considered a lookup keyed by request type, but the cases call two different builder methods with different arguments. A table would need either reflection or small lambdas, which is more machinery than five cases deserve and doesn't fit the file's plain style. Splitting the ternary across several lines would help a little, but it keeps the awkward test order and the repeated `IgawBase64.encodeString` wrapping. A switch reads in type order and matches how the dispatcher thinks of request types.

The prose in the `fetch` Javadoc that lists the per-type behaviour belongs on the new method, next to the code it describes. The `fetch` comment keeps what is still specific to it: it runs on the worker thread, appends the query, uses 3000 ms for both timeouts, drops timeouts silently and only prints other exceptions. The sentence noting that type 6 and any other unknown type leave the address as given moves with the mapping.

The unused `tag` field holds `"GetHttpTask"`, and both log calls pass that same literal. Using `this.tag` at both places makes the declaration meaningful, and the logged tag text stays identical. Anyone filtering logs on that tag sees no difference. The messages `"url = "` and `"httpResponseString = "` stay as they are.

Two examples confirm nothing changes. Take request type 1 with network name "n" and spot key "s" on the base address. Before, the second ternary branch yields the encoded `buildRequestUrl(context, "n", "s", true)` and appends it. After, case 1 returns that same encoded value, so the final address is identical. Take request type 6 from the dispatcher's path that passes empty name and spot key. Before, every test fails and `""` is appended. After, the default branch returns `""`, so `this.url` equals the given address in both cases. Type 5 still ends up with the counted builder and `false`.

A test should run each type from 1 through 6 against a stubbed params object and compare the resulting address with the one the old expression produced. It should also check that cases 1 and 2 pass the network name while 3, 4 and 5 pass an empty one, and that an unexpected type such as 0 or 7 appends nothing. `encodeString` probably returns a `String`, since its result was concatenated and mixed with `""` in the ternary. The helper's `String` return type should match it. Callers construct and execute the task exactly as before, since the constructor, `doInBackground` and `onPostExecute` are untouched.

@@ -51,18 +51,38 @@
     }
 
     /**
-     * Runs on the worker thread. Types 1 and 2 build the query with the ad network name and type 3
-     * with an empty name, while types 4 and 5 use the counted builder with flags true and false.
-     * Each query is Base64-encoded and appended to the address. Any other type, such as 6, appends
-     * nothing, so the address is used as given. Both timeouts are 3000 ms. Timeouts are dropped
-     * silently and other exceptions are only printed.
+     * Returns the Base64-encoded query for this task's request type. Types 1 and 2 build the query
+     * with the ad network name and type 3 with an empty name, while types 4 and 5 use the counted
+     * builder with flags true and false. Any other type, such as 6, returns an empty string, so the
+     * address is used as given.
+     */
+    private String encodedQuery(AdRequestParams requestParams) {
+        switch (this.requestType) {
+            case 1:
+            case 2:
+                return IgawBase64.encodeString(requestParams.buildRequestUrl(this.dispatcher.context, this.adNetworkName, this.spotKey, true));
+            case 3:
+                return IgawBase64.encodeString(requestParams.buildRequestUrl(this.dispatcher.context, "", this.spotKey, true));
+            case 4:
+                return IgawBase64.encodeString(requestParams.buildCountedRequestUrl(this.dispatcher.context, "", this.spotKey, true));
+            case 5:
+                return IgawBase64.encodeString(requestParams.buildCountedRequestUrl(this.dispatcher.context, "", this.spotKey, false));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Appends the encoded query for the request type to the address and
+     * fetches the body. Both timeouts are 3000 ms. Timeouts are dropped silently and other
+     * exceptions are only printed.
      */
     protected Void fetch(String... urls) {
         try {
             AdSpotManager adSpotManager = AdSpotManager.initialize(this.dispatcher.context, false);
             AdRequestParams requestParams = adSpotManager.getParams();
-            this.url = String.valueOf(this.url) + (this.requestType == 3 ? IgawBase64.encodeString(requestParams.buildRequestUrl(this.dispatcher.context, "", this.spotKey, true)) : (this.requestType == 1 || this.requestType == 2) ? IgawBase64.encodeString(requestParams.buildRequestUrl(this.dispatcher.context, this.adNetworkName, this.spotKey, true)) : this.requestType == 4 ? IgawBase64.encodeString(requestParams.buildCountedRequestUrl(this.dispatcher.context, "", this.spotKey, true)) : this.requestType == 5 ? IgawBase64.encodeString(requestParams.buildCountedRequestUrl(this.dispatcher.context, "", this.spotKey, false)) : "");
-            this.dispatcher.logger.log("GetHttpTask", "url = " + this.url, 3, false);
+            this.url = String.valueOf(this.url) + encodedQuery(requestParams);
+            this.dispatcher.logger.log(this.tag, "url = " + this.url, 3, false);
             HttpGet httpGet = new HttpGet(this.url);
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpParams httpParameters = httpclient.getParams();
@@ -100,7 +120,7 @@
                 }
                 return;
             }
-            this.dispatcher.logger.log("GetHttpTask", "httpResponseString = " + this.response, 3, false);
+            this.dispatcher.logger.log(this.tag, "httpResponseString = " + this.response, 3, false);
             listener.onNetResponseListener(this.requestType, this.response, this.spotKey, false);
             this.dispatcher.listeners.remove(Integer.valueOf(this.requestType));
         }
